On the owner info screen the title bar shows an add icon on the right, and the click is wired up, but tapping it does nothing. Tapping a car in the list always opens the detail screen with no hint of which car was chosen, so that screen cannot show the right entry. The add button should open the detail screen ready for a new car. A row tap should open it for that particular car, and taps on any non-car header or footer rows should be ignored. The mode, position and row id should travel under public keys the detail screen can read.

Right now the screen makes the right-hand title button visible and gives it the add icon, and initListener registers the activity as its click listener. But onClick only has a case for R.id.title_iv_left, which calls finish(). Every other id, including the add button's, falls into the default branch and nothing happens. The comment above the switch says so. So the user sees an add control that reacts to nothing. That is the most visible gap on this screen.

The second gap is in onItemClick. It receives the parent, the view, the position and the row id, and throws all of them away. It starts ExactFindInfoActivity with a bare Intent, so the detail screen opened from row 0 and the one opened from row 5 get exactly the same input. The comment in that method admits this. A detail screen that cannot tell which car was tapped cannot show that car, and it cannot tell a new car from an existing one either.

Both problems have the same cause: this activity never tells ExactFindInfoActivity why it is being opened. So I want one small way to open it with that context. The add button and the row tap then only differ in what they pass. I plan a private helper, openCarDetail(mode, position, rowId), that builds the Intent, puts three extras on it and calls startActivity. Doing it this way keeps the two callers from each assembling their own Intent and drifting apart in key names.

The keys and mode values need to be readable from the other side, so they become public static final constants on this class: EXTRA_MODE, EXTRA_POSITION, EXTRA_ROW_ID, MODE_VIEW = 0, MODE_ADD = 1, and NO_POSITION = -1 for the add case, where no row is involved. I prefer an int mode to a boolean "isAdd" extra. The screen already draws the add icon, and an int leaves room for a later edit mode without renaming a key.

I considered passing the CarInfo object itself from infoList. This file does not show whether CarInfo is Serializable or Parcelable, and infoList is never filled or handed to the adapter in the lines I have. lv_car also never gets adapter set in initView. So a lookup by position into infoList would just throw or return the wrong thing today. Position and row id are plain primitives that the ListView already hands me, and they work whatever the adapter ends up holding. ExactFindInfoActivity probably still has to be taught to read these extras. That is outside this file and needs checking, but sending them is harmless until it does.

Row positions need care. AdapterView reports positions that include header views. If someone later adds a header to lv_car, a tap on the first car would arrive as position 1 and a tap on the header as 0. So I subtract lv_car.getHeaderViewsCount() and ignore the tap when the result is negative. Footers get the same treatment from the other end. The number of car rows is lv_car.getCount() minus the header and footer counts, and a shifted position at or beyond that is ignored. Nothing in initView adds headers or footers, so both counts are probably zero today and the shifted position equals the raw one. The guard only matters once decoration is added.

Two concrete cases. With no headers, a tap on the third row gives position 2. Today that starts ExactFindInfoActivity with no extras at all. Afterwards it starts the same activity with EXTRA_MODE = 0, EXTRA_POSITION = 2 and EXTRA_ROW_ID equal to whatever id the adapter reports for that row. A tap on the add button today runs the default branch and does nothing. Afterwards it starts ExactFindInfoActivity with EXTRA_MODE = 1, EXTRA_POSITION = -1 and EXTRA_ROW_ID = -1.

The back button is untouched. Its case still calls finish() and breaks, and the default branch still ignores any other id, so clicks on views that are neither button behave as before. initListener already registers title_iv_right, so no new wiring is needed; the add case in the switch is enough. The switch on R.id values follows the style the file already uses.

Three comments become false and have to change. The file header says only the back button and row taps do anything. The comment above the switch says the right button's id is ignored. The comment in onItemClick says the position is not passed on. Each gets rewritten to describe the new behaviour, and the header also mentions the add mode. The Chinese inline comments on the listeners still hold as they are.

Callers are unaffected in shape. The test opens OwnerInfoActivity by class and maps it to a title string. I do not touch the title or the layout, and no public name changes. The new constants are purely additive, and onCreate, initView and initData keep their current bodies.

A test should pin down that clicking title_iv_right starts ExactFindInfoActivity with mode MODE_ADD and position NO_POSITION. It should check that clicking a row at position 2 starts it with MODE_VIEW and position 2, carrying the same id the click reported. Clicking title_iv_left should still finish the activity and start nothing. If a header view is added in a test setup, a tap on it should start no activity, and a tap on the row below it should arrive as position 0.

@@ -1,8 +1,10 @@
 /*
  * Owner personal info screen. It shows both title buttons, drawing the right one as an add icon,
- * and registers a row click handler on lv_car. The back button finishes the activity, and a tap on
- * any car row opens ExactFindInfoActivity. Listeners are attached in initListener, which relies on
- * initView having looked up all three views first.
+ * and registers a row click handler on lv_car. The back button finishes the activity, the add
+ * button opens ExactFindInfoActivity in add mode, and a tap on a car row opens the same screen in
+ * view mode together with that row's position and id. Taps on header or footer rows are ignored.
+ * Listeners are attached in initListener, which relies on initView having looked up all three
+ * views first.
  */
 package com.selmemex.mobile.activity.mycenter;
 
@@ -37,6 +39,20 @@
 	private List<CarInfo> infoList = new ArrayList<CarInfo>();
 	private ExactFindAdapter adapter;
 	private ListView lv_car;
+
+	/** Intent extra carrying the mode ExactFindInfoActivity is opened in. */
+	public static final String EXTRA_MODE = "extra_mode";
+	/** Intent extra carrying the position of the tapped car among the car rows. */
+	public static final String EXTRA_POSITION = "extra_position";
+	/** Intent extra carrying the row id the list reported for the tapped car. */
+	public static final String EXTRA_ROW_ID = "extra_row_id";
+
+	/** Mode for viewing an existing car picked from the list. */
+	public static final int MODE_VIEW = 0;
+	/** Mode for adding a new car from the title bar's add button. */
+	public static final int MODE_ADD = 1;
+	/** Position and row id sent when no row is involved, as in add mode. */
+	public static final int NO_POSITION = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,10 +99,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back id is matched; any other id, including the right button's, is ignored.
+		// The back id finishes the screen and the add id opens the detail screen in add mode;
+		// any other id is ignored.
 		switch (v.getId()) {
 		case R.id.title_iv_left:
 			finish();
+			break;
+		case R.id.title_iv_right:
+			openCarDetail(MODE_ADD, NO_POSITION, NO_POSITION);
 			break;
 		default:
 			break;
@@ -96,8 +116,26 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		// The tapped position is not passed on, so each row opens the same detail screen.
-		startActivity(new Intent(this, ExactFindInfoActivity.class));
+		// Header rows are not cars, so the position is shifted past them, and taps on
+		// header or footer rows are ignored.
+		int carPosition = position - lv_car.getHeaderViewsCount();
+		int carCount = lv_car.getCount() - lv_car.getHeaderViewsCount() - lv_car.getFooterViewsCount();
+		if (carPosition < 0 || carPosition >= carCount) {
+			return;
+		}
+		openCarDetail(MODE_VIEW, carPosition, id);
+	}
+
+	/**
+	 * Opens ExactFindInfoActivity in the given mode, passing the car's position among the
+	 * car rows and its row id so the detail screen knows which car, if any, it is for.
+	 */
+	private void openCarDetail(int mode, int position, long rowId) {
+		Intent intent = new Intent(this, ExactFindInfoActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_POSITION, position);
+		intent.putExtra(EXTRA_ROW_ID, rowId);
+		startActivity(intent);
 	}
 
 }
